The feedback screen's submit button only refuses input that is completely empty. A message of nothing but spaces or line breaks is sent as real feedback. If the field has no text object at all, the literal word "null" is sent. Surrounding whitespace also goes to the server unchanged. Blank input should get the same "please enter feedback" toast as empty input, and only the trimmed message should be submitted.

In the code-1 branch the listener reads the OpinionActivity binding's etContent and turns its getText() into a string with String.valueOf. It then flags the input as empty only when that string has length zero. The existing comments say so plainly: whitespace-only text is submitted, and a null getText() becomes the four-letter text null, which does not count as empty. So a user who taps commit after typing a few spaces sends a blank report. A field with no editable sends "null". Neither is feedback anyone wants to receive.

Only this branch needs to change. The other codes just finish an activity, and the home-screen toggle has nothing to do with text. OpinionActivity wires its commit button with code 1 and calls nothing else here, so the change stays local.

The obvious tool would be String.trim(), but it only strips characters up to U+0020. Feedback here is probably typed on a Chinese keyboard, where the ideographic space U+3000 is common, and trim() leaves that in place. Instead I walk inward from both ends with Character.isWhitespace, which covers ASCII spaces, tabs, newlines and U+3000. The result is the subSequence between the first and last non-whitespace characters. A null editable gives an end index of 0, so both loops are skipped and the text is the empty string. That removes the "null" case without a separate branch. The existing zero/one empty flag, the toast text and the early return stay exactly as they are. They now act on the trimmed text, and submitFeedback receives the trimmed value.

Some examples. With "  hello\n" the present lines submit "  hello\n" and the new lines submit "hello". With "   " the present lines submit three spaces, while the new lines set the flag, show 请输入反馈内容 and return. With a null getText() the present lines submit "null" and the new lines show the toast. With a single U+3000 character, trim() would not help, but the isWhitespace loop rejects it. Whitespace inside the message, such as line breaks between paragraphs, is kept because only the ends are stripped.

The Editable type needs an import from android.text. The comment above the length check has to change, since whitespace-only text is no longer submitted. The comment about String.valueOf goes away with the call it described. A test should pin down six cases: empty, spaces only, a null editable and the ideographic space each show the toast and never reach submitFeedback; text with surrounding blanks reaches it trimmed; inner newlines survive unchanged.

@@ -7,6 +7,7 @@
 package com.minonor.mapvr39.ui;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -47,14 +48,24 @@
             case 1: {
                 OpinionActivity host = (OpinionActivity) target;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                // String.valueOf yields the four-letter text null when getText() returns null, so
-                // that case does not count as empty.
+                // A null editable counts as empty instead of becoming the four-letter text null,
+                // and leading and trailing whitespace (including the ideographic space) is dropped
+                // before the check. Whitespace inside the message is kept.
                 AppCompatEditText etContent = ((ActivityOpinionBinding) host.getBinding()).etContent;
                 Intrinsics.checkNotNullExpressionValue(etContent, "binding.etContent");
-                String text = String.valueOf(etContent.getText());
-                // zero doubles as an empty flag: it becomes 1 only for empty text, and then the
-                // check below shows the toast and returns without submitting. Whitespace-only text
-                // is submitted.
+                Editable editable = etContent.getText();
+                int start = 0;
+                int end = editable == null ? 0 : editable.length();
+                while (start < end && Character.isWhitespace(editable.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(editable.charAt(end - 1))) {
+                    end--;
+                }
+                String text = editable == null ? "" : editable.subSequence(start, end).toString();
+                // zero doubles as an empty flag: it becomes 1 when nothing but whitespace was
+                // typed, and then the check below shows the toast and returns without submitting.
+                // Only the trimmed text is submitted.
                 if (text.length() == zero) {
                     zero = one;
                 }
